The bump config endpoint is fetched and its result is stored in a private field, but nothing outside the manager can reach it. There is no getter, no bus message and no producer for it. Worse, when a bump config response arrives, the success handler passes the null change message for that type straight to the message bus.

Screens that need the bump config should be able to read the latest value, or be told when one arrives, the same way config readiness is already observable. A successful bump config fetch must not hand a null event to the bus.

Right now a successful metadata fetch does four things in order. It marks the type loaded, stores filters or bump config in their fields, posts whatever createChangeMessage returns for the type, and then runs the completion check. createChangeMessage has no case for BUMP_CONFIG, and its own comment says that type gets null. So every bump config response ends in messageBus.post(null).

The bus is probably Otto underneath, judging by the @Produce annotations. Otto refuses a null event by throwing. If that is so, the exception escapes the listener before dispatchMetaDataCompleted runs. Whether it throws or silently drops the event, posting null is wrong either way.

The second half of the problem is that the bumpConfig field is written and never read. The manager goes to the trouble of fetching it whenever the flag is on. It keeps the fetch alive by refetching while the type is missing from loadedTypes. But the value is a dead end for every other component.

I want two ways in, matching what the class already offers for other data. The first is a public BehaviorSubject next to configSubject, which already exposes config readiness as a stream. The new subject will emit each bump config as it arrives and replay the latest to late subscribers. The second is a getBumpConfig accessor shaped like getFiltersEntity, for callers that just want the current value.

I also considered a dedicated bus message for bump config, with a matching @Produce method. That would mean a new message class somewhere in the messages package, and it would need a meaningful answer to "what does a new subscriber get when nothing has loaded". The existing change messages carry no payload anyway, so subscribers would still need a getter. The subject carries the model itself. It keeps the change inside this class and follows the precedent set by configSubject.

The subject is created with BehaviorSubject.create() rather than createDefault. RxJava 2 does not allow null items, and there is no sensible placeholder bump config. Observers therefore hear nothing until the first real bump config arrives, and I document that on the field.

A failed bump config request must not reach the subject as onError. That would terminate it for good, and the retry that handleFetchState starts later could never emit again. On failure the field and the subject simply keep their last value. I note this next to the comment in the error handler, since the reader of that handler is the one who would be tempted to forward the error.

In the success handler, the emission goes right after the field is assigned. The type is already in loadedTypes at that point, and the completion check has not yet run. Bump config observers therefore see the new value before the completion message, much as filter subscribers currently get SearchFilterDataChangedMessage before completion. The post of the change message becomes conditional on createChangeMessage returning non-null. That covers BUMP_CONFIG and any later type added without a message, and it leaves the four existing types posting exactly as before.

I also extend createChangeMessage's comment so it says callers must not post its null result and says where bump config changes go instead. I amend the class header so it no longer claims that only startFetch and getFiltersEntity start retries.

getBumpConfig returns null while ConfigContainer says bump config is disabled, the same flag that makes produceMetaData require the type. A caller therefore never acts on a value the rest of the manager considers irrelevant, even if fetchMetaData(BUMP_CONFIG) was called directly through its public signature. In an error state it calls handleFetchState first, exactly as getFiltersEntity does, and returns the current value without waiting. This is a visible side effect, and it is documented on the method. I keep it because a caller polling for bump config after a failure is precisely the moment a retry is wanted, and it keeps the two getters symmetric.

Here is an example. Suppose bump config is enabled and the bump config request succeeds. Today the type goes into loadedTypes, bumpConfig is assigned, and then post(null) is attempted. With an Otto bus that probably throws, so dispatchMetaDataCompleted is skipped in that callback. Afterwards, bumpConfigSubject emits the model, nothing is posted for BUMP_CONFIG, and dispatchMetaDataCompleted runs. A FILTERS response, by contrast, posts SearchFilterDataChangedMessage and then checks completion, exactly as it does today.

A second example is getBumpConfig with the flag off. It returns null regardless of the field. With the flag on and the manager in an error state, it kicks off handleFetchState and returns whatever bumpConfig currently holds, possibly null.

A test should pin down several things. A bump config response emits once on bumpConfigSubject and posts nothing on the bus. A subscriber added afterwards receives that same model. A bump config error emits neither an item nor an error on the subject. The four other types still post their change messages. getBumpConfig returns null with the flag off, returns the stored model with it on, and triggers a retry when called in an error state.

@@ -5,8 +5,9 @@
  * idle to fetching, the config callback sets success or failure, a metadata error sets
  * metadata-failed, and produceMetaData sets metadata-success once every required type sits in
  * loadedTypes. Progress reaches other components as message-bus posts, and the @Produce methods
- * give newly registered subscribers the current state. Error states are retried through
- * handleFetchState, reached from startFetch and from getFiltersEntity.
+ * give newly registered subscribers the current state; bump config, which has no bus message,
+ * reaches them through bumpConfigSubject and getBumpConfig. Error states are retried through
+ * handleFetchState, reached from startFetch, getFiltersEntity and getBumpConfig.
  */
 package pt.soldatro.legacy.backend.managers;
 
@@ -90,6 +91,14 @@
      */
     public BehaviorSubject<Boolean> configSubject;
 
+    /**
+     * Emits every bump config received from its endpoint and replays the latest one to new
+     * observers. It has no default value, so observers hear nothing until the first bump config
+     * arrives, and a failed bump config request never reaches it as an error, which would end the
+     * stream.
+     */
+    public BehaviorSubject<BumpConfigApiModel> bumpConfigSubject;
+
     private ConfigApiModel configModel;
 
     private FiltersResponseMainEntity filtersEntity;
@@ -130,6 +139,7 @@
         messageBus = ServiceLocator.getMessageBus();
         messageBus.register(this);
         configSubject = BehaviorSubject.createDefault(false);
+        bumpConfigSubject = BehaviorSubject.create();
     }
 
     /**
@@ -417,7 +427,8 @@
     }
 
     /**
-     * BUMP_CONFIG, and any other type not listed, gets null.
+     * BUMP_CONFIG, and any other type not listed, gets null. That result must not be posted; bump
+     * config changes reach observers through bumpConfigSubject instead.
      */
     public Message createChangeMessage(MetaDataType type) {
         switch (type) {
@@ -459,22 +470,29 @@
                         error.printStackTrace();
 
                         // The failed state makes isReady true and is retried by handleFetchState
-                        // through a new etag check.
+                        // through a new etag check. A failed bump config leaves bumpConfig and the
+                        // last value of bumpConfigSubject as they were.
                         fetchState = FETCH_META_DATA_FAILED;
                     }
 
                     @Override
                     public void onResponse(DataModel output) {
-                        // Only filters and bump config are kept in fields here; the change message
-                        // is posted before completion is checked.
+                        // Only filters and bump config are kept in fields here; the change message,
+                        // or the bump config emission, comes before completion is checked.
                         loadedTypes.add(type);
                         if (FiltersResponseMainEntity.class.isInstance(output)) {
                             filtersEntity = (FiltersResponseMainEntity) output;
                         }
                         if (output instanceof BumpConfigApiModel) {
                             bumpConfig = (BumpConfigApiModel) output;
+                            bumpConfigSubject.onNext(bumpConfig);
                         }
-                        messageBus.post(createChangeMessage(type));
+                        // Types without a change message, such as bump config, post nothing on
+                        // the bus instead of a null event.
+                        Message changeMessage = createChangeMessage(type);
+                        if (changeMessage != null) {
+                            messageBus.post(changeMessage);
+                        }
                         dispatchMetaDataCompleted();
                     }
                 });
@@ -581,6 +599,21 @@
     }
 
     /**
+     * Returns null while bump config is disabled, the same flag that makes produceMetaData require
+     * it, and also null until the first bump config has arrived. In an error state a retry starts
+     * first, as in getFiltersEntity, and the current value is returned without waiting for it.
+     */
+    public BumpConfigApiModel getBumpConfig() {
+        if (isErrorState()) {
+            handleFetchState();
+        }
+        if (!ConfigContainer.getConfig().isBumpConfigEnabled()) {
+            return null;
+        }
+        return bumpConfig;
+    }
+
+    /**
      * Returns the raw state number, from 0 for idle to 5 for metadata failure.
      */
     public int getFetchStateValue() {
